The logging helper can record a message in the daily log file, or record a message with an exception in logcat, but never both together. The overloads that take a Throwable have no Context and so never reach the file. The overloads that take a Context accept no Throwable. As a result, a failure seen on a device that is only captured through the file log loses its exception type, message and stack trace.

The file log should be able to record an exception together with its message, with the full trace written under the usual header line. Existing calls and the existing line format must keep working unchanged.

The helper has two sets of overloads. The first set takes a tag and a message, and optionally a Throwable. These calls only reach logcat, gated by m_bDebug. The second set takes a Context, a tag and a message. These reach logcat the same way and, when m_bFileLog is on, also pass the message to WriteLog, which appends one line to a per-day file. There is no overload that takes both a Context and a Throwable, so WriteLog never receives an exception and the file never contains a stack trace.

This hurts the case the file log exists for. The file matters when nobody is watching logcat, and that is when an exception is most valuable. Today a caller must choose. With e(sTag, sMsg, ex) the trace goes only to logcat. With e(context, sTag, sMsg) the file gets a single line, and any exception detail has to be folded into the message by hand, usually as ex.getMessage(), which drops the type and the frames.

I want one Context-plus-Throwable overload for each of the four levels, d, e, i and v. Each should do what its neighbours already do. For logcat, I copy the existing Throwable overloads, which all call Log.v(sTag, sMsg, ex) whatever the level. For the file, I copy the existing Context overloads, which pass their level letter to WriteLog. I am not correcting the level mapping, for example e going to Log.d in the Context overloads. That is a separate matter, and changing it would alter what current callers see in logcat. The new overloads only combine the behaviour of their two neighbours.

WriteLog needs to accept the throwable. It is public and static, so other code may call it directly with four arguments. Changing its signature would break those calls. I keep the four-argument WriteLog. It now delegates to a five-argument version, passing null for the throwable, and all the current logic moves into the five-argument version. Both stay synchronized on the class. The wrapper calling the inner method is a reentrant acquisition of the same monitor, so the guarantee against interleaved appends still covers the whole write.

Naming needs care. The body of WriteLog ends with catch (Exception ex). A parameter named ex would collide with that catch variable and fail to compile. I call the new parameter exCause and leave the catch clause alone. The public overloads can still name their parameter ex like the existing Throwable overloads, because they have no catch block.

To turn the throwable into text, I considered Log.getStackTraceString, since android.util.Log is already imported. It has one catch: it returns an empty string when the chain contains an UnknownHostException. That is meant to keep logcat quiet on network failures, but it would silently drop exactly the kind of error a file log on a device should keep. So I use the standard library. I print the throwable into a PrintWriter over a StringWriter, flush it, and take the string. That needs imports for java.io.PrintWriter and java.io.StringWriter. I put this in a small private helper at the end of the class so the write path stays readable.

The line format must not change for existing calls, because anyone reading these files expects "[level hh:mm:ss] {tag} message" on one line. So the header line is built exactly as now, ending in "\n". Only when exCause is not null do I append the trace after it. printStackTrace writes the exception's toString on the first line, then each frame as a tab, "at" and the frame, then any "Caused by:" sections, each ending with the line separator. On Android that separator is "\n", so the trace lines follow the header cleanly. They are easy to tell apart from log lines because they do not start with a bracket. The whole string still goes out in a single file.write inside the synchronized method, so a trace cannot be split by another thread's line.

Here is an example. Take e(context, "Net", "send failed", new IOException("timeout")) at 09:05:03 with both switches on. Today that call does not compile, and the nearest one, e(context, "Net", "send failed"), appends only "[e 09:05:03] {Net} send failed\n". With the new overload, the file gets that same line, then "java.io.IOException: timeout\n", then one "\tat …" line per frame. In logcat the call behaves like e("Net", "send failed", ex), a verbose entry with the trace.

A second example is an existing call, i(context, "Boot", "ready") at 14:30:00. It goes through the unchanged three-argument-plus-context overload into the four-argument WriteLog, which passes null on. No trace is appended, and the file gets "[i 14:30:00] {Boot} ready\n" exactly as before. Passing a null throwable to a new overload behaves the same way in the file. In logcat Log.v accepts a null throwable and just logs the message.

Some edge cases stay as they are, and that is intended. If the LOG_PATH folder is missing, nothing is written, and the throwable is dropped with the message. If the per-package folder is missing, it is created and the current entry is dropped. That can include an exception logged through a new overload, which is no worse than today's message-only behaviour, though worth knowing. A failure inside the stack trace formatting would be caught by the same catch block and reported to logcat, like any other write failure. The file name pattern, the append mode and the UTF-8 encoding do not change, so existing day files keep growing in the same format.

The header comment says that only the Context overloads reach the file. That becomes incomplete, so I extend it to say that the Context overloads taking a Throwable also write its stack trace. The WriteLog comment gets a companion on the new wrapper, and the line format comment gets a note that a trace, when present, follows on the next lines.

A test should cover four things. First, a four-argument WriteLog call produces exactly one line in the old format. Second, a Context call with a throwable produces that same header line followed by the throwable's toString and at least one line starting with a tab and "at". Third, a chained cause appears under "Caused by:". Fourth, a null throwable gives output identical to the call without one. A further check is that an UnknownHostException trace actually lands in the file, which is why the standard-library formatting was chosen.

@@ -1,7 +1,9 @@
 /*
  * Static logging helper gated by two global switches: m_bDebug sends messages to logcat, and
  * m_bFileLog lets the overloads that take a Context also append them to a per-day text file
- * through WriteLog. Both switches default to false, so nothing is logged until a caller sets them.
+ * through WriteLog. The Context overloads that also take a Throwable append its full stack trace
+ * under the message line. Both switches default to false, so nothing is logged until a caller
+ * sets them.
  */
 package com.veldeto.country.kr.lib;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -63,10 +67,22 @@
         if (m_bFileLog) WriteLog(context, "d", sTag, sMsg);
     }
 
+    public static void d(Context context, String sTag, String sMsg, Throwable ex) {
+        if (m_bDebug) Log.v(sTag, sMsg, ex);
+
+        if (m_bFileLog) WriteLog(context, "d", sTag, sMsg, ex);
+    }
+
     public static void e(Context context, String sTag, String sMsg) {
         if (m_bDebug) Log.d(sTag, sMsg);
 
         if (m_bFileLog) WriteLog(context, "e", sTag, sMsg);
+    }
+
+    public static void e(Context context, String sTag, String sMsg, Throwable ex) {
+        if (m_bDebug) Log.v(sTag, sMsg, ex);
+
+        if (m_bFileLog) WriteLog(context, "e", sTag, sMsg, ex);
     }
 
     public static void i(Context context, String sTag, String sMsg) {
@@ -75,17 +91,37 @@
         if (m_bFileLog) WriteLog(context, "i", sTag, sMsg);
     }
 
+    public static void i(Context context, String sTag, String sMsg, Throwable ex) {
+        if (m_bDebug) Log.v(sTag, sMsg, ex);
+
+        if (m_bFileLog) WriteLog(context, "i", sTag, sMsg, ex);
+    }
+
     public static void v(Context context, String sTag, String sMsg) {
         if (m_bDebug) Log.v(sTag, sMsg);
 
         if (m_bFileLog) WriteLog(context, "v", sTag, sMsg);
     }
 
+    public static void v(Context context, String sTag, String sMsg, Throwable ex) {
+        if (m_bDebug) Log.v(sTag, sMsg, ex);
+
+        if (m_bFileLog) WriteLog(context, "v", sTag, sMsg, ex);
+    }
+
+    /**
+     * Writes a message line without a stack trace; same as passing a null throwable.
+     */
+    public synchronized static void WriteLog(Context context, String sLv, String sTag, String sMsg) {
+        WriteLog(context, sLv, sTag, sMsg, null);
+    }
+
     /**
      * Synchronized so appends from different threads do not interleave within the file. Any
      * exception, such as missing storage access, is logged to logcat and the message is dropped.
+     * When exCause is not null, its stack trace is written in the same append as the message.
      */
-    public synchronized static void WriteLog(Context context, String sLv, String sTag, String sMsg) {
+    public synchronized static void WriteLog(Context context, String sLv, String sTag, String sMsg, Throwable exCause) {
         try {
             String sDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -116,10 +152,25 @@
             // level e at 9:05:03 with tag Net gives "[e 09:05:03] {Net} msg".
             sExp = "" + String.format("[%s %02d:%02d:%02d] {%s} ", sLv, cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), cal.get(cal.SECOND), sTag) + sMsg + "\n";
 
+            // With a throwable, its stack trace follows on the lines after the message line.
+            if (exCause != null) sExp += StackTraceText(exCause);
+
             file.write(sExp.getBytes(Charset.forName("utf8")));
             file.close();
         } catch (Exception ex) {
             Log.e("XwLog", "WriteLog exception : " + ex.getMessage());
         }
     }
+
+    /**
+     * Formats the full stack trace, including causes, with the standard library rather than
+     * Log.getStackTraceString, which returns an empty string for network lookup failures.
+     */
+    private static String StackTraceText(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
